When a driver switches the commission list to another time while the earlier request is still on its way, both results reach the caller, in whatever order the server answers. A slow answer can then put figures for the old time under the new one. Once a query for a different time is made, results for the earlier time should no longer be delivered, even if the newer query fails. Several pages of the same time must all still arrive.

At present queryCommission starts a request and returns, and every response that parses to a non-null AppBean goes straight to callback.onSuccess. The service keeps no memory of what was asked last, so it cannot tell a wanted answer from an outdated one. The caller cannot easily tell either: onSuccess receives only the bean, and whether CommissionProfitVo repeats the requested time would have to be checked. The order of delivery is therefore the order of arrival, which the network decides.

Take a query for time "2021-05" followed at once by one for "2021-06", with the June answer arriving first. Today the callback gets June and then May, so a screen that shows the last thing it received probably ends up with May figures under a June selection. With the new check the first query gets version 1 and the second version 2. June arrives with version 2, matches and is delivered; May arrives with version 1, no longer matches timeVersion and is dropped. If May happens to arrive before June is asked for, it is delivered just as it is now.

I count changes of time rather than queries. A plain counter raised on every call would be simpler, but it would also discard page 1 when page 2 of the same time is requested before page 1 has come back, and both pages are wanted. Comparing only the time string at delivery would keep the pages but would let an old answer through after a switch from May to June and back to May, alongside the answer to the repeated query. With a version, the first May query holds 1 and the last holds 3, so only the last one counts.

The remembered time starts as null, and time itself may be null, so the comparison has to cope with both. A first query with null simply keeps version 0 and is delivered normally. The state belongs to the instance, and CommissionPresenterImpl creates its own CommissionServiceImpl, so separate presenters do not cancel each other's results. I leave category out of the comparison: two categories asked for the same time both still get their answers. A caller that deliberately loads two different times in parallel through one instance would now lose the earlier one; that is the requested behaviour, but the presenter is worth checking for it. I do not know which thread the response handler runs on, so both small helpers are synchronized.

A dropped result gives the caller no signal, just as a null parse does today, and the comment there should say so. If the newer query fails, the older result stays dropped, because it answers a selection the driver has left. A test should pin down four cases: two times answered in reverse order deliver only the second, two pages of one time deliver both, May, June and May again deliver only the last, and a null time is still delivered.

@@ -23,12 +23,37 @@
 import com.calsabex.driver.util.LogUtil2;
 
 public class CommissionServiceImpl implements CommissionApi {
+    /** The time asked for by the latest query. */
+    private String currentTime;
+    /** Goes up by one whenever a query asks for another time than the query before it. */
+    private int timeVersion;
+
+    /**
+     * Remembers the time of a new query and returns the version its result belongs to. Queries
+     * for further pages of the same time share one version.
+     */
+    private synchronized int trackTime(String time) {
+        boolean sameTime = time == null ? currentTime == null : time.equals(currentTime);
+        if (!sameTime) {
+            currentTime = time;
+            timeVersion++;
+        }
+        return timeVersion;
+    }
+
+    /** Tells whether no query for another time has been made since the given version. */
+    private synchronized boolean isCurrent(int version) {
+        return version == timeVersion;
+    }
+
     /**
      * Sends time, pageNum and pageSize as request parameters and returns at once, because the
-     * result arrives later through the success handler.
+     * result arrives later through the success handler. A result that arrives after a query for
+     * another time has been made on this instance is dropped.
      */
     @Override
     public void queryCommission(Context context, String time, int category, int pageNum, int pageSize, ResultCallback<AppBean<CommissionProfitVo>> callback) {
+        final int version = trackTime(time);
         try {
             HttpClient.builder()
                     .url("driver/distribution/profitDetail")
@@ -44,8 +69,9 @@
                             // a plain JSON map.
                             AppBean<CommissionProfitVo> appBean = JSON.parseObject(response, new TypeReference<AppBean<CommissionProfitVo>>(){});
                             // If parsing yields null, the callback is never called and the caller
-                            // gets no signal at all.
-                            if (appBean!=null){
+                            // gets no signal at all. The same goes for a result whose time has
+                            // been replaced by a later query.
+                            if (appBean!=null && isCurrent(version)){
                                 callback.onSuccess(appBean);
                             }
                         }
